On the water source settings screen, a field that has been given a source can only be switched to another source; it can never be emptied again. Someone who picks a source on the wrong field then sends that choice to the device along with the ones they meant to change. Let the user take a source back from the same popup, with an entry labelled 清空此项, offered only when the field currently has a source. An emptied field should be blank and left out of the next send. The existing names, their order and the values sent for them must stay the same.

Each of the four fields works the same way. Tapping one opens an attached list built from `dataSources`, and the callback stores the picked position as the view's tag and shows the picked name. The tag is what matters, because sending turns each tagged field into an INT16U parameter. The callback can only ever write a position, so every selection replaces one tag with another and none takes a tag away. From the chooser, a field moves from unset to set and never back.

That hurts when only some of the settings are meant to change. If I tap the wrong field and pick a name, dismissing or reopening the popup doesn't help, since the tag is already there. I would have to guess what the device holds and pick that. A read is the other way out, but a reply is mapped back onto the fields by their ids, so it would probably overwrite the picks I did want to keep. What is missing is a way to say that this field should not be part of the send.

I want the way back in the popup itself. A long press on the field would also work, but nothing on the screen would hint at it, whereas the list is where the user already is when they notice the mistake. The entry goes in only when the field has a tag. On an untagged field it would do nothing, so that list stays exactly as it is now. The label is a Chinese literal, as the names in `dataSources` are, so it reads consistently next to them.

Position is the delicate part, because the list index is the value exchanged with the device. Putting the new entry at the top would shift every name by one and need a correction in the callback. Adding it to `dataSources` itself would be worse, because that array defines which codes are sources and a fourteenth element would look like a real one. So I copy the array with one extra slot, put the label in that slot, and leave `dataSources` alone. Every source keeps its index, and the callback can tell the two cases apart by comparing the position with `dataSources.length`.

Take a field with no tag. The user picks 闸后电子水尺, which sits at position 6, so the tag becomes 6 and the name is shown, both today and afterwards. On the next tap, today's popup has the same thirteen names and any pick leaves some tag from 0 to 12. With the new entry the popup has fourteen rows. Picking 水工法 gives position 12, which is below the length of 13, so it is stored as before. Picking 清空此项 gives position 13, so the tag goes to null and the text to an empty string, and 13 is never stored as a source code.

Clearing has to reset both the tag and the text. Dropping only the tag would leave a name on screen that is not going to be sent, and dropping only the text would leave a stale index behind an empty field. With both gone the field is back to unset, and its next popup shows the plain list again. Clearing touches only the screen: it sends nothing, and the device keeps whatever value it has. A later read may fill the field again, which is right, since it then shows the device's own value.

The tab activity creates this fragment and calls `upData`, `sendActionForResult` and `showBlueDialog` on it. None of those signatures is involved, and the two new methods are private. The only import needed is `Arrays`. The comment in `onClick` says the chosen position always becomes the tag, which stops being true, so it has to be reworded, and the file's opening summary should mention the new entry.

A test should pin down the list offered for an untagged field, which is the thirteen names only, and for a tagged one, which is the same names in the same order followed by the clearing entry. It should check that position 12 still stores 12, that position 13 leaves a null tag and empty text, and that a field cleared this way adds no parameter when the remaining ones are sent. If every field is cleared there is nothing to send, and how the send button responds then still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits four source-type settings, each picked from a fixed list of thirteen names, and
  * exchanges them with a device through DataTransmissionManager. Picking a name from a popup stores
- * its list index as the view's tag. Sending turns each tagged field into an INT16U parameter with
+ * its list index as the view's tag, and a field that has a tag also offers an entry that empties it
+ * again. Sending turns each tagged field into an INT16U parameter with
  * a fixed id (245, 270, 295, 320), and a read reply is mapped back onto the fields by the same
  * four ids. Read and send share one loading dialog and queue a 10-second timeout message that
  * closes it. The dialog also closes on a send failure, or when a reply is passed to upData or
@@ -36,6 +37,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +76,11 @@
             "闸后电子水尺", "闸后雷达水位计", "闸后投入式液位计",
             "闸后多普勒流量计", "闸后测流箱", "闸后雷达流量计",
             "水工法"};
+    /**
+     * Extra chooser entry that empties a field. It is kept out of dataSources because it is not a
+     * source: its position is never stored as a tag or sent.
+     */
+    private static final String CLEAR_CHOICE = "清空此项";
 
     /**
      * Any message closes the dialog; only what 0 is ever posted, as the 10-second timeout.
@@ -275,21 +282,46 @@
         ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_delivery_succeeded));
     }
 
+    /**
+     * The names offered for a field. CLEAR_CHOICE comes last, so every source keeps its index, and
+     * only appears when the field has something to clear.
+     */
+    private String[] buildChoices(TextView field) {
+        if (field.getTag() == null) {
+            return dataSources;
+        }
+        String[] choices = Arrays.copyOf(dataSources, dataSources.length + 1);
+        choices[dataSources.length] = CLEAR_CHOICE;
+        return choices;
+    }
+
+    /**
+     * Puts a field back to unset, so the next send leaves it out; the device is not touched.
+     */
+    private void clearSource(TextView field) {
+        field.setTag(null);
+        field.setText("");
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the four fields are registered here; the chosen position becomes the tag that
-        // btn_send reads.
+        // Only the four fields are registered here; the position of a chosen source becomes the
+        // tag that btn_send reads, while CLEAR_CHOICE removes the tag.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Attaches the chooser to the tapped view with no dimmed background, and lets touches
             // pass through to views below.
             new XPopup.Builder(getContext()).isTouchThrough(true).atView(view)
                     .hasShadowBg(false)
-                    .asAttachList(dataSources
+                    .asAttachList(buildChoices(textView)
                             , null,
                             (position, text) -> {
-                                view.setTag(position);
-                                textView.setText(text);
+                                if (position < dataSources.length) {
+                                    view.setTag(position);
+                                    textView.setText(text);
+                                } else {
+                                    clearSource(textView);
+                                }
                             })
                     .show();
         }
